The standalone service test checks that location fixes stop being published once the service is destroyed. It never checks what happens when a new request arrives after that. A listener left behind could still notify the washer or mark them as working, so the test should cover this case.

The second test drives the service on its own. It publishes a fix, receives and then loses a request, and is destroyed. After the destroy it sends one more fix and checks that neither LavadoresActivos nor LavadoresTrabajando holds the washer's uid. That only covers the location side. The service also listens on Lavadores/<uid>/ClienteRequest/ClienteId, which is how a request triggers the "Lavado requerido" notification and the switch to working. If that database listener outlives onDestroy, a request written after destruction would still post a notification. It could also leave the service believing it is working. The current assertions would not notice either.

I want to extend the end of that test rather than write a new one. The test already ends in the right state: destroyed, idle, and with a fix already ignored. Adding a late request there costs only a few lines. I write ClienteId with a fresh value, cliente2, rather than repeating cliente1. A listener that only reacts to changes will therefore see a real change.

The notification count is the tricky part. Earlier in this test a request did arrive while the service was alive, so a notification may already be posted. The service might or might not cancel it on destroy. To avoid assuming either way, I take the count just before the late write and require it to stay the same. I also send one more fix after the late request. Both nodes must stay empty, which catches a listener that re-enables publishing under LavadoresTrabajando. The count lookup is the same NotificationManager call the first test makes inline, so I put it in a small private helper at the top of the class. The new assertions stay readable, and the first test stays untouched.

As an example, say one notification is posted when the test reaches the late write, so the saved count is 1. Today nothing is asserted, so a leaked listener that posts a second notification passes silently. With the new lines, a count of 2 fails the equality check. A later fix at 19.4345, -99.1345 that lands under LavadoresTrabajando fails the assertNull. A correctly destroyed service leaves the count at 1 and both nodes null.

@@ -31,6 +31,12 @@
 /** The washer leaves the home while available; ServicioUbicacion takes over. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicioUbicacionTest {
+    /** Number of notifications the app currently has posted. */
+    private static int avisos() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     public void lavadorFueraDeLaPantalla() {
         red(true, true);
@@ -108,5 +114,14 @@
         ubicacion(19.4340, -99.1340);
         assertNull(leer("LavadoresActivos/" + uid));
         assertNull(leer("LavadoresTrabajando/" + uid));
+        // A request arriving after destruction is ignored: no new notification is posted, and the
+        // next fix still goes under neither node.
+        int antes = avisos();
+        FirebaseDatabase.getInstance().getReference("Lavadores/" + uid + "/ClienteRequest/ClienteId").setValue("cliente2");
+        idle();
+        assertEquals(antes, avisos());
+        ubicacion(19.4345, -99.1345);
+        assertNull(leer("LavadoresActivos/" + uid));
+        assertNull(leer("LavadoresTrabajando/" + uid));
     }
 }
